Shutting down AsyncExecutor decides whether to stop the executor from what the config flag says at that moment, not from where the executor came from. A locally built pool can therefore be abandoned with its thread alive, and the provider's shared executor can be stopped under its other users. Both shutdown and waitTerminationAndExit should always stop a pool this class built, dropping its queued tasks, and never stop an executor obtained elsewhere, whatever the flag says by then. The waiting variant must also not discard an executor that was started while it waited.

Both shutdown and waitTerminationAndExit ask isSingleServiceEnabled() whether they may stop the executor. That is the wrong question. The flag says which kind of executor is preferred when one is created; it does not say which kind is in the field now. The two answers are sure to agree only if the flag reads the same at creation and at shutdown, and if the preferred kind was actually available when the executor was created.

They can disagree in two directions. If the flag reads false at creation and true later, the field holds a ThreadPoolExecutor built here, yet shutdown skips shutdownNow and just sets the field to null. That pool has a core size of 1, and core threads do not time out by default, so the 100 millisecond keep-alive never ends its thread. Nothing in this class can reach the pool any more, and the next execute creates another executor. The same loss probably happens with no flag change at all, when the flag is on but the provider has nothing to give and the local pool is the fallback. The opposite flip is worse: the provider's executor is in the field, the flag now reads false, and shutdownNow hits an executor that other code probably depends on.

So I want to record the fact instead of inferring it. initExecutor is the only place here that builds a pool, so it can keep a second reference, localExecutor, to what it built. Ownership is then the comparison executor == localExecutor. I prefer a reference to a boolean because executor is a public static field: if something assigned it from outside, a boolean could describe the wrong object, while the comparison simply fails and the foreign executor is left alone. That does mean an executor assigned from outside is no longer stopped when the flag is off, which matches the rule I want; whether anyone does that should still be checked. Reading the flag once and caching it would not cover the fallback case.

Take a concrete run. The flag is "false", a task is queued, the pool is built, and the flag then becomes "true". Under the present lines shutdown evaluates !isSingleServiceEnabled() as false, so the pool keeps running and executor becomes null. Under the new lines executor and localExecutor are the same object, so shutdownNow runs and both fields are cleared. With the flag going from "true" to "false" and a provider executor in place, the present lines call shutdownNow on it; the new ones find localExecutor null and only clear the field.

Two fields now have to be read as a pair, so shutdown becomes synchronized on the same class lock that initExecutor needs. That is cheap, since shutdownNow does not wait for tasks. waitTerminationAndExit cannot take the lock for its whole length: it may wait three seconds, and a caller that needs a new executor would be stuck behind it. It therefore takes a snapshot under the lock, waits without it, and takes the lock again to clear the fields.

That last step needs a condition. During the wait another thread can call shutdown and then execute, which puts a fresh executor in the field. The present unconditional executor = null would throw away that new one, and if it were a local pool it would be lost in just the way I am trying to prevent. Clearing only when executor is still the snapshot avoids this. An interrupt still propagates out of awaitTermination before the clearing, so the field stays set as it does today.

Callers will notice that in the mismatched cases queued tasks on a local pool are now dropped, and that waitTerminationAndExit may block there where it used to return at once. When flag and origin agree, the outcome is unchanged. ChildBenefitInfoManager only hands tasks to execute, whose signature and behaviour I leave alone. The header comment ties stopping to the flag, so it has to be reworded.

A test should build a local pool with the flag off, turn the flag on, call each method and assert that the captured pool reports isShutdown(). The mirror case should use a stub provider and assert that its executor is not shut down. A third should replace the executor during the wait and check that the new one survives.

@@ -2,8 +2,8 @@
  * Runs callbacks on a lazily created shared executor. initExecutor prefers the provider's
  * MEDIA-priority executor when the config flag is on, which is the default; otherwise it builds a
  * local thread pool. execute calls preExecute on the caller's thread, then queues the callback's
- * execute as a CallbackTask. shutdown and waitTerminationAndExit stop the executor only when the
- * flag is off, and both clear the field so the next execute creates it again.
+ * execute as a CallbackTask. shutdown and waitTerminationAndExit stop the executor only when it
+ * was built here, and both clear the field so the next execute creates it again.
  */
 package com.yunos.tv.common;
 
@@ -35,6 +35,12 @@
     }
 
     public static ExecutorService executor;
+
+    /**
+     * The pool that initExecutor built itself, or null if there is none. Only this one may be
+     * stopped here; any other executor belongs to someone else. Guarded by the class lock.
+     */
+    private static ExecutorService localExecutor;
 
     /**
      * Reads the config string with "true" as its default. An empty value or an exception also
@@ -72,8 +78,10 @@
             // With an unbounded queue, ThreadPoolExecutor only adds threads beyond the core one
             // when the queue is full, so tasks run on a single thread. The discard policy drops
             // tasks silently once the pool is shut down.
-            executor = new ThreadPoolExecutor(1, poolSize, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-            ((ThreadPoolExecutor)executor).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, poolSize, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            localExecutor = pool;
+            executor = pool;
         }
     }
 
@@ -105,28 +113,42 @@
         }
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if (executor != null) {
-            // With the flag on, the shared provider executor keeps running and only the field is
-            // cleared.
-            if (!isSingleServiceEnabled()) {
+            // The shared provider executor keeps running and only the field is cleared. The flag
+            // is not asked, as it may have changed since the executor was created.
+            if (executor == localExecutor) {
                 executor.shutdownNow();
             }
             executor = null;
+            localExecutor = null;
         }
     }
 
     public static void waitTerminationAndExit() throws InterruptedException {
-        if (executor != null) {
-            if (!isSingleServiceEnabled()) {
-                if (!executor.isShutdown()) {
-                    executor.shutdownNow();
+        ExecutorService current;
+        boolean local;
+        // The lock is not held during the wait, so other threads can still use this class.
+        synchronized (AsyncExecutor.class) {
+            current = executor;
+            local = (current == localExecutor);
+        }
+        if (current != null) {
+            if (local) {
+                if (!current.isShutdown()) {
+                    current.shutdownNow();
                 }
                 // Waits at most three seconds and ignores the result, so the field is cleared even
                 // if tasks are still running. An interrupt propagates and leaves the field set.
-                executor.awaitTermination(3, TimeUnit.SECONDS);
+                current.awaitTermination(3, TimeUnit.SECONDS);
             }
-            executor = null;
+            synchronized (AsyncExecutor.class) {
+                // Keep an executor that another thread started during the wait.
+                if (executor == current) {
+                    executor = null;
+                    localExecutor = null;
+                }
+            }
         }
     }
 
